When a channel message does not fit the selected method, ChannelMessageHandler throws out of onMessage instead of replying. This happens for a message that is not a list, a list that is too short, or a top-level argument of the wrong class. The sender then gets no error reply, although a failure in the method call itself does produce one. Such messages should be answered with an error reply in the existing format, and the bridge method should not be called. The error text should give the channel type and, for a wrong argument, its position. Valid messages must behave as they do today.

Each branch of onMessage has the same order today: it casts message to a list, casts the items by position, declares result, and only then enters the try that holds the call on VoiceFlutterBridgeManager. The file's own comments state the consequence. An exception from the call becomes a reply built by describeThrowable, while an exception from unpacking leaves onMessage with no reply at all.

That split makes little sense to the sender. A wrong argument is the mistake a sender can fix most easily, yet it is the one failure for which this handler says nothing. What the Dart side sees then depends on how Flutter treats a handler that throws. It probably logs the exception and answers null, which does not tell the sender what was wrong, but I have not checked that for the version in use. In any case, the handler has an error format, and unpacking failures should use it.

The smallest remedy is to move the existing casts into each try. That yields a reply, but a poor one. A ClassCastException on a positional list names the two classes and not the position, and type 0 takes two maps, so a class name alone may leave two candidates. An IndexOutOfBoundsException gives an index without saying which of the four methods was expected. I therefore want the unpacking inside the try and also checked, with messages that carry type and position.

I considered one shared wrapper that owns the try and the reply, with each branch passing a lambda. It would remove repetition, but it would also rewrite the call and catch code, which already works. Two small private helpers solve the actual problem and leave that code in place. argumentList turns message into a list of at least the required length, and argument returns one item as the requested type. Both throw IllegalArgumentException, which the existing catch of Throwable picks up.

Take type 0 with the message ["a", 5, {}, null]. Today args.get(1) as String? throws a ClassCastException before the try is entered, so onMessage ends without a reply. With the checks in place, argument<String?>(args, 1) throws an IllegalArgumentException with the text "Channel type 0: argument 1 has unexpected type java.lang.Integer". The reply is then whatever describeThrowable makes of that exception, and emitModifiedResultWithText is never reached.

Now take type 1 with the message ["a", {}]. Today the first two casts succeed and args.get(2) throws, again before the try. Under the new code, argumentList(message, 3) rejects the message with "Channel type 1: expected 3 arguments but got 2". The length check comes before the item checks, so a list that is both too short and wrongly typed is reported as too short. That seems the more useful of the two messages. A message that is null or not a list gets its own text, because there is no position to report.

Nullability needs care, since some arguments may be null and others may not. The argument helper has a reified type parameter, so value !is T follows the type written at the call: null passes for String? and for Map<Any?, Any?>?, and it fails for String and Map<Any?, Any?>. This matches what the present as casts accept. For a forbidden null, the message ends in "unexpected type null". A list with more items than needed is accepted today because the extra items are never read, so I compare with args.size >= count and not with equality.

Generic type arguments are erased at run time, so the check for List<Map<Any?, Any?>> only establishes that the value is a list. The present cast has the same limit. An item that is not a map still passes through to emitBatchVoiceChanged or emitNewTtsResults. I could walk the lists and verify each item, but that could reject messages which the bridge methods accept now, so I leave it out and say so in the KDoc. Positions in the error text are zero-based, like the indices in the code.

The last branch handles every type other than 0, 1 and 2. Putting the actual type value into the message, and not a fixed method name, therefore helps there too, because an unexpected type shows up in the text. The constructor keeps its two parameters. The handler is created as ChannelMessageHandler(it, type) inside setMessageHandler, so that code is not affected.

Two comments become false and have to change with the code. The file header says that only a call that throws leads to a describeThrowable reply, and the KDoc on onMessage says that the casts run before each try. The comments above the branches, which list the expected arguments, remain correct. The cast of api stays inside the try after the arguments are unpacked, so its failure is still an error reply.

Tests should pin down, for each type, that a message which is not a list, a list one item short and a wrongly typed item each give exactly one error reply without calling the bridge method. For types 0 and 1, a null in the last position must still reach the method, while a null in position 0 must give an error reply. A further case with one surplus item should still succeed and reply with a one-element list holding null. It is also worth checking the text for a wrong item, since the position is the main thing that the sender gains.

@@ -1,8 +1,8 @@
 /*
  * Flutter message-channel handler that unpacks a positional argument list and calls one
  * VoiceFlutterBridgeManager method, picked by type. A call that returns produces a reply of a
- * one-element list holding null. A call that throws produces a reply of describeThrowable's
- * result.
+ * one-element list holding null. A call that throws, or a message whose arguments do not fit the
+ * method, produces a reply of describeThrowable's result.
  */
 package unnamed
 
@@ -13,22 +13,48 @@
     val type: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * Argument casts run before each try. A too-short list or a top-level argument of the wrong
-     * class therefore throws out of onMessage with no reply. A failed cast of api to
-     * VoiceFlutterBridgeManager happens inside the try, so it comes back as an error reply.
+     * Returns message as the argument list. Throws IllegalArgumentException if it is not a list or
+     * holds fewer than count items. Extra items are ignored.
+     */
+    private fun argumentList(message: Any?, count: Int): List<Any?> {
+        val args = message as? List<Any?>
+            ?: throw IllegalArgumentException("Channel type $type: message is not an argument list")
+        require(args.size >= count) {
+            "Channel type $type: expected $count arguments but got ${args.size}"
+        }
+        return args
+    }
+
+    /** Returns the item at index as T. Null is accepted only if T is nullable. */
+    private inline fun <reified T> argument(args: List<Any?>, index: Int): T {
+        val value = args[index]
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Channel type $type: argument $index has unexpected type $actual"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Arguments are unpacked inside each try, so a message that does not fit the selected method
+     * comes back as an error reply and the method is not called. A failed cast of api to
+     * VoiceFlutterBridgeManager is reported the same way. For an argument that is a list of maps,
+     * only the list itself is checked, not its items.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
             // Expects [String, String or null, Map, Map or null], passed in that order to
             // emitModifiedResultWithText.
             0 -> {
-                val args = message as List<Any?>
-                val first = args.get(0) as String
-                val second = args.get(1) as String?
-                var obj = args.get(2) as Map<Any?, Any?>
-                var obj2 = args.get(3) as Map<Any?, Any?>?
                 var result: List<Any?>
                 try {
+                    val args = argumentList(message, 4)
+                    val first = argument<String>(args, 0)
+                    val second = argument<String?>(args, 1)
+                    val obj = argument<Map<Any?, Any?>>(args, 2)
+                    val obj2 = argument<Map<Any?, Any?>?>(args, 3)
                     (api as VoiceFlutterBridgeManager).emitModifiedResultWithText(
                         first,
                         second,
@@ -44,12 +70,12 @@
             }
             // Expects [String, Map, Map or null] for emitModifiedResult.
             1 -> {
-                val args = message as List<Any?>
-                val first = args.get(0) as String
-                var obj = args.get(1) as Map<Any?, Any?>
-                var obj2 = args.get(2) as Map<Any?, Any?>?
                 var result: List<Any?>
                 try {
+                    val args = argumentList(message, 3)
+                    val first = argument<String>(args, 0)
+                    val obj = argument<Map<Any?, Any?>>(args, 1)
+                    val obj2 = argument<Map<Any?, Any?>?>(args, 2)
                     (api as VoiceFlutterBridgeManager).emitModifiedResult(
                         first,
                         obj,
@@ -65,10 +91,10 @@
             // Expects a one-element list whose only item is the list of maps for
             // emitBatchVoiceChanged.
             2 -> {
-                val first = message as List<Any?>
-                var obj = first.get(0) as List<Map<Any?, Any?>>
                 var result: List<Any?>
                 try {
+                    val args = argumentList(message, 1)
+                    val obj = argument<List<Map<Any?, Any?>>>(args, 0)
                     (api as VoiceFlutterBridgeManager).emitBatchVoiceChanged(obj)
                     result = listOf(null)
                 } catch (e: Throwable) {
@@ -80,12 +106,12 @@
             else -> {
                 // Every type other than 0, 1 and 2 lands here. Expects [list of maps, list of
                 // maps, Map or null] for emitNewTtsResults.
-                val args = message as List<Any?>
-                val first = args.get(0) as List<Map<Any?, Any?>>
-                val second = args.get(1) as List<Map<Any?, Any?>>
-                var obj = args.get(2) as Map<Any?, Any?>?
                 var result: List<Any?>
                 try {
+                    val args = argumentList(message, 3)
+                    val first = argument<List<Map<Any?, Any?>>>(args, 0)
+                    val second = argument<List<Map<Any?, Any?>>>(args, 1)
+                    val obj = argument<Map<Any?, Any?>?>(args, 2)
                     (api as VoiceFlutterBridgeManager).emitNewTtsResults(
                         first,
                         second,
